Screens built on the game canvas learn about keys only at the instant of a press (through handleAction) and get a bare notification on release that says nothing about which key went up. A screen that wants something to keep happening while a direction or soft key is held down, such as scrolling or continuous movement in update(), has no way to know what is currently held or for how long. Touch soft keys have the same gap. The canvas should remember which game actions and commands are held, including touch soft keys, and forget them when the screen is hidden.

Today the base canvas turns every key event into one of two calls. In dispatchKey a press becomes handleAction(gameAction, commandType), and a release becomes a plain onRelease() with no arguments. The comment right above that branch says it outright: releases carry no key information. The canvas itself keeps nothing between events, so once handleAction returns, the fact that a key is still down exists nowhere. A subclass that wants to act on a held key has to build its own bookkeeping from scratch, and it cannot do that correctly because onRelease never says which key was released.

The screens already have the right place to poll. RepaintThread calls update() on whatever GameCanvas is current, once per frame. If the canvas can answer "is UP held, and since when", update() can move or scroll continuously without any screen keeping its own state. That is the feature: per-canvas held-key state, queryable from update(), plus the identity of the last released key for screens that already override onRelease.

I considered simply passing the key to onRelease, but LoadingScreen and MenuScreen both override onRelease() with no parameters, and changing its signature would break them. So onRelease stays exactly as it is and is still called for every release; the canvas records the released game action and command type just before the call, and getReleasedAction() and getReleasedCommand() expose them.

For the held state itself, the obvious first idea is a boolean per game action. That breaks as soon as two keys map to the same action, which this file guarantees can happen: the switch in dispatchKey maps KEY_NUM2 to Canvas.UP while getGameAction maps the device's up arrow to Canvas.UP too. Hold both, release '2', and a boolean would say UP is no longer held while the arrow is still down. A counter per action fixes that but introduces a different failure: some handsets deliver auto-repeat as extra keyPressed calls without matching releases, and a counter would climb and never get back to zero. So I track physical keys instead: a small table of held entries, each with the raw keyCode, the game action and command type it translated to, and the time it went down. A press of a keyCode already in the table is treated as a repeat and ignored, keeping the original press time. A release removes the entry with that keyCode. Whether an action is held is then simply whether any entry carries it.

The table is fixed at MAX_HELD_KEYS entries, eight, in press order. Keypads rarely report more than two or three simultaneous keys, and avoiding allocation inside key handlers matters on this platform. If the table is ever full, the oldest entry is dropped to make room; its eventual release finds nothing to remove, which is harmless. Keeping press order means the first entry matching an action is also the earliest, so getActionHeldTime() can return System.currentTimeMillis() minus that entry's time without scanning for a minimum.

Release lookup goes by keyCode, not by the recomputed game action. The action is recomputed on release through the same getGameAction call and digit switch, so it should match anyway, but the keyCode is the one thing guaranteed identical between the press and release of the same key, and matching on it avoids removing the wrong entry when two keys share an action.

Touch devices need the same treatment for the on-screen soft keys. pointerPressed treats the bottom 20 pixels as soft keys, left half command 1, right half command 2, and otherwise calls onTap. I keep that split exactly, including the quirk that an x below 0 falls into the else and becomes command 2, but record the chosen command as the pointer's held command before calling handleAction, so a handler that checks isCommandHeld already sees it. pointerReleased, which currently does nothing, now clears that held command. I deliberately do not make pointerReleased call onRelease: existing screens never received a release callback from touch, and starting to send one would change their behaviour, which is not what this asks for. Taps outside the soft key area are not tracked as held; there is no game action or command attached to them.

Hiding the screen is the other half of correctness. hideNotify is empty today. When another Displayable takes over, or the application is paused, releases that happen meanwhile are delivered to whatever is current, not to this canvas. Without intervention the table would keep those keys held forever and a screen polling in update() would keep scrolling when it comes back. So hideNotify now calls clearHeldKeys(), which empties the table and the pointer command. A release that arrives after the clear simply finds nothing to remove, and onRelease is still called as before, so existing screens see no difference.

Threading needs care. Key and pointer events arrive on the system event thread, while update() runs on RepaintThread. The table is several parallel arrays plus a count, and a reader in the middle of a shift could see a half-moved entry. I guard all reads and writes with a private lock object rather than synchronizing on the canvas itself; subclasses or the repaint loop might plausibly synchronize on the screen object for their own reasons, and a private lock cannot contend with that or deadlock against it. handleAction and onRelease are called outside the lock, so a subclass handler that queries held state or triggers a repaint cannot block against itself.

The other public queries are small: isActionHeld returns false for action 0, since that is what an unmapped key produces and "nothing" should never read as held; isCommandHeld likewise rejects 0 and also checks the pointer command; isAnyKeyHeld covers both sources. None of them are final, so a subclass that wants to override its own notion of held keys still can.

Two concrete cases. First, press '2' and then the up arrow, then release '2'. Today that produces handleAction(Canvas.UP, 0), handleAction(Canvas.UP, 0) and a bare onRelease(), after which nothing knows that UP is still down. With the new state, the table holds the KEY_NUM2 entry and the arrow entry; after releasing '2', getReleasedAction() returns Canvas.UP, the KEY_NUM2 entry is gone, the arrow entry remains, and isActionHeld(Canvas.UP) is still true, with getActionHeldTime measured from the arrow's press. Second, press the left soft key, code -6. getGameAction gives whatever the device maps or 0, and the leftSoftKeys loop sets commandType to 1. Today handleAction(gameAction, 1) is called and the press is forgotten. Now isCommandHeld(1) is true until the release, at which point getReleasedCommand() returns 1 and onRelease() is called exactly as before.

The comments have to keep up. The one above the press/release branch claims releases carry no key information, which becomes false; it now says every release still reaches onRelease regardless of key, with the released action and command recorded first. The pointerReleased doc says it does nothing, which is also no longer true. The handleAction and onRelease docs gain a sentence on what the held state looks like when they are called.

A test should pin down: two keys sharing an action keep it held until both are released; a repeated press of the same keyCode does not require two releases and does not reset the press time; hideNotify clears everything and a later release of a cleared key still calls onRelease once; pointer soft key presses set the held command and pointerReleased clears it without calling onRelease; and the ninth simultaneous key evicts the first rather than being lost. Existing behaviour to confirm unchanged: the arguments passed to handleAction, the single onRelease per key release, and onTap for presses above the soft key strip.

@@ -22,6 +22,36 @@
 	 * a frame has reached the screen.
 	 */
 	public boolean frameDrawn = false;
+
+	/**
+	 * Maximum number of physical keys tracked as held at the same time. Keypads rarely report more
+	 * than two or three simultaneous presses.
+	 */
+	private static final int MAX_HELD_KEYS = 8;
+
+	/**
+	 * Keys currently held down, in the order they were pressed. Each entry keeps the raw key code,
+	 * the game action and command type it was translated to, and the time it went down. Only the
+	 * first heldKeyCount entries are valid.
+	 */
+	private final int[] heldKeyCodes = new int[MAX_HELD_KEYS];
+	private final int[] heldKeyActions = new int[MAX_HELD_KEYS];
+	private final int[] heldKeyCommands = new int[MAX_HELD_KEYS];
+	private final long[] heldKeyTimes = new long[MAX_HELD_KEYS];
+	private int heldKeyCount = 0;
+
+	/** Command type (1 or 2) held through the on-screen soft keys of a touch device, or 0. */
+	private int pointerCommand = 0;
+
+	/** Game action and command type of the key most recently released. */
+	private int releasedAction = 0;
+	private int releasedCommand = 0;
+
+	/**
+	 * Guards the held key state, which is written from the event thread and read from
+	 * RepaintThread through update().
+	 */
+	private final Object heldKeysLock = new Object();
 
 	/**
 	 * Static, so every screen shares the size of the most recently constructed or resized canvas.
@@ -57,6 +87,9 @@
 
 	  public final void hideNotify()
 	  {
+		// Releases that happen while the screen is hidden never reach keyReleased, so forget
+		// every held key rather than leave it stuck down.
+		clearHeldKeys();
 	  }
 
 		/**
@@ -109,17 +142,129 @@
 		 *                  in a device independent manner. Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE, 
 		 *                  Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, or Canvas.GAME_D.
 		 * @param commandType	1 = left soft key, 2 = right soft key, 3 = fire key, 4 = menu key
+		 *
+		 * The pressed key is already counted as held when this is called, so isActionHeld and
+		 * isCommandHeld report it.
 		 */
 		public void handleAction(int gameAction, int commandType)
 		{
 	}
 
 		/**
-		 * Called when a key is released.
+		 * Called when a key is released. getReleasedAction and getReleasedCommand return the game
+		 * action and command type of that key, and it is no longer counted as held.
 		 *
 		 */
 		public void onRelease()
 		{
+	}
+
+		/**
+		 * Returns whether any key currently held down maps to the given game action.
+		 *
+		 * @param gameAction	A Canvas game action such as Canvas.UP or Canvas.FIRE.
+		 */
+		public boolean isActionHeld(int gameAction)
+		{
+		if(gameAction == 0)
+		    return false;
+
+		synchronized(heldKeysLock)
+		{
+		    for(int i = 0; i < heldKeyCount; i++)
+		    {
+		        if(heldKeyActions[i] == gameAction)
+		            return true;
+		    }
+		}
+		return false;
+	}
+
+		/**
+		 * Returns whether the given command is held, by a key or by the on-screen soft keys.
+		 *
+		 * @param commandType	1 = left soft key, 2 = right soft key, 3 = fire key, 4 = menu key
+		 */
+		public boolean isCommandHeld(int commandType)
+		{
+		if(commandType == 0)
+		    return false;
+
+		synchronized(heldKeysLock)
+		{
+		    if(pointerCommand == commandType)
+		        return true;
+
+		    for(int i = 0; i < heldKeyCount; i++)
+		    {
+		        if(heldKeyCommands[i] == commandType)
+		            return true;
+		    }
+		}
+		return false;
+	}
+
+		/**
+		 * Returns how long, in milliseconds, the given game action has been held without a break,
+		 * measured from the earliest key still held that maps to it. Returns 0 if it is not held.
+		 *
+		 * @param gameAction	A Canvas game action such as Canvas.UP or Canvas.FIRE.
+		 */
+		public long getActionHeldTime(int gameAction)
+		{
+		if(gameAction == 0)
+		    return 0;
+
+		synchronized(heldKeysLock)
+		{
+		    // Entries are kept in press order, so the first match is the earliest press.
+		    for(int i = 0; i < heldKeyCount; i++)
+		    {
+		        if(heldKeyActions[i] == gameAction)
+		            return System.currentTimeMillis() - heldKeyTimes[i];
+		    }
+		}
+		return 0;
+	}
+
+		/** Returns whether any key or on-screen soft key is currently held. */
+		public boolean isAnyKeyHeld()
+		{
+		synchronized(heldKeysLock)
+		{
+		    return heldKeyCount > 0 || pointerCommand != 0;
+		}
+	}
+
+		/** Returns the game action of the key most recently released, or 0 if it had none. */
+		public int getReleasedAction()
+		{
+		synchronized(heldKeysLock)
+		{
+		    return releasedAction;
+		}
+	}
+
+		/** Returns the command type of the key most recently released, or 0 if it had none. */
+		public int getReleasedCommand()
+		{
+		synchronized(heldKeysLock)
+		{
+		    return releasedCommand;
+		}
+	}
+
+		/**
+		 * Forgets every held key and on-screen soft key. Called when the screen is hidden; a later
+		 * release of a forgotten key still calls onRelease.
+		 */
+		public void clearHeldKeys()
+		{
+		synchronized(heldKeysLock)
+		{
+		    heldKeyCount = 0;
+		    pointerCommand = 0;
+		}
 	}
 
 		/**
@@ -144,10 +289,18 @@
 		{
 			  // The bottom 20 pixels act as soft keys: the left half maps to command 1, the right
 			  // half to command 2.
+			  int command;
 			  if(x >= 0 && x < screenWidth >> 1)
-			 	  handleAction(0, 1);
-	      else
-        	  	handleAction(0, 2);
+			      command = 1;
+			  else
+			      command = 2;
+
+			  // Held until pointerReleased, so the screen can poll it like a soft key.
+			  synchronized(heldKeysLock)
+			  {
+			      pointerCommand = command;
+			  }
+			  handleAction(0, command);
 		}
 		else
 		{
@@ -156,13 +309,18 @@
 	  }
 
 		/**
-		 * Called when the pointer is released on a touch device. Does nothing.
+		 * Called when the pointer is released on a touch device. Ends any on-screen soft key hold;
+		 * it does not call onRelease.
 		 *
 		 * @param x			the x-coordinate of the pointer.
 		 * @param y			the y-coordinate of the pointer.
 		 */
 		public final void pointerReleased(int x, int y)
 		{
+		synchronized(heldKeysLock)
+		{
+		    pointerCommand = 0;
+		}
 	}
 
 		/**
@@ -259,12 +417,83 @@
                           commandType = 2;
                       }
                   }
-		  // Releases carry no key information; every release reaches onRelease regardless of which
-		  // key it was.
+		  // Every release still reaches onRelease regardless of which key it was; the released
+		  // action and command are recorded first so onRelease can ask for them.
 		  if(isPress)
+		  {
+		    markHeld(keyCode, gameAction, commandType);
 		    handleAction(gameAction, commandType);
+		  }
 		  else
+		  {
+		    markReleased(keyCode, gameAction, commandType);
 		  	onRelease();
+		  }
+	}
+
+	/**
+	 * Records a key as held. A second press of a key that is already held is an auto-repeat from
+	 * the device and keeps the original press time.
+	 */
+	private void markHeld(int keyCode, int gameAction, int commandType)
+	{
+	  synchronized(heldKeysLock)
+	  {
+	    for(int i = 0; i < heldKeyCount; i++)
+	    {
+	      if(heldKeyCodes[i] == keyCode)
+	        return;
+	    }
+
+	    // With the table full, the oldest press is forgotten; its release will then find
+	    // nothing to remove.
+	    if(heldKeyCount == MAX_HELD_KEYS)
+	      removeHeldKey(0);
+
+	    heldKeyCodes[heldKeyCount] = keyCode;
+	    heldKeyActions[heldKeyCount] = gameAction;
+	    heldKeyCommands[heldKeyCount] = commandType;
+	    heldKeyTimes[heldKeyCount] = System.currentTimeMillis();
+	    heldKeyCount++;
+	  }
+	}
+
+	/**
+	 * Records the released key and stops counting it as held. The entry is found by key code,
+	 * so releasing one of two keys that share a game action leaves the action held.
+	 */
+	private void markReleased(int keyCode, int gameAction, int commandType)
+	{
+	  synchronized(heldKeysLock)
+	  {
+	    releasedAction = gameAction;
+	    releasedCommand = commandType;
+
+	    for(int i = 0; i < heldKeyCount; i++)
+	    {
+	      if(heldKeyCodes[i] == keyCode)
+	      {
+	        removeHeldKey(i);
+	        break;
+	      }
+	    }
+	  }
+	}
+
+	/**
+	 * Removes one entry from the held key table, keeping the others in press order. Must be
+	 * called with heldKeysLock held.
+	 */
+	private void removeHeldKey(int index)
+	{
+	  for(int i = index + 1; i < heldKeyCount; i++)
+	  {
+	    heldKeyCodes[i - 1] = heldKeyCodes[i];
+	    heldKeyActions[i - 1] = heldKeyActions[i];
+	    heldKeyCommands[i - 1] = heldKeyCommands[i];
+	    heldKeyTimes[i - 1] = heldKeyTimes[i];
+	  }
+	  heldKeyCount--;
 	}
 
 }
